The code tables for gearbox kinds, succor kinds, group types, warning causes, connection states and service kinds give only bare numbers. Nothing says which codes are valid. The tables also have gaps. Other is 255 for gearbox and succor kinds, but the count constants stop at 10 and 7. Group Other is 999 after a run starting at 101, and the warning Unknown is -1. Each caller has to rebuild these ranges, and an array sized by the count breaks on Other. The gearbox count comment also wrongly says Other is included. The tables should answer validity and slot questions themselves.

This class is only a set of integer code tables, and each table has the same shape. A dense run of real codes is followed by one or more sentinels that sit far outside the run. For gearboxes the run is OLI_GEAR_BOX_KIND_NULL at 0 through OLI_GEAR_BOX_KIND_Dual_Clutch at 9. OLI_GEAR_BOX_KIND_CNT is 10 and OLI_GEAR_BOX_KIND_Other is 255. Succor kinds mirror this: 0 through 6, OLI_SP_SUCCOR_KIND_COUNT at 7, and OLI_SP_SUCCOR_KIND_OTHER at 255. Group types run from 101 to 110, with 999 for other. Warning causes run from 0 to 3, with Unknown at -1.

The concrete defect is in the gearbox count. Its trailing comment says it includes the Other entry, but ten codes from 0 to 9 already fill all ten slots. The javadoc just above says a CNT-sized table indexed by code does not reach Other, so the two comments contradict each other. The javadoc is the accurate one. Anyone who trusts the inline comment and sizes an array with OLI_GEAR_BOX_KIND_CNT, then indexes it with a stored kind, gets an out-of-bounds access as soon as a vehicle carries kind 255. With the current lines, kind 9 lands in slot 9 and kind 255 throws. The succor table has the same trap: kind 6 lands in slot 6 and kind 255 falls outside a COUNT-sized array of 7.

I will not change the values of CNT or COUNT. They are public constants that callers may already use for loops or array sizes. Some of those callers probably treat CNT as exactly the number of non-Other kinds, so moving it to 11 would silently change their loop bounds. Renumbering Other is also out of the question, because 255 and 999 are almost certainly what the device and server store. The safe fix is to keep every number and give the class the mapping it lacks. I correct the inline comment so it says Other is not included. I add a method that returns a table slot for a gearbox code: codes 0 to 9 map to themselves, Other maps to OLI_GEAR_BOX_KIND_CNT, and anything else returns -1. A caller then sizes its table at CNT + 1 and never has to special-case 255. The succor table gets the same treatment, with Other going to slot OLI_SP_SUCCOR_KIND_COUNT.

Here is the new behaviour on examples. For gearboxes, kind 5 gives slot 5, kind 255 gives slot 10, and kind 12 gives -1. Kind -3 also gives -1, because the lower bound is checked against OLI_GEAR_BOX_KIND_NULL. For succor kinds, 4 gives 4, 255 gives 7, and 7 gives -1, because the check is strictly below COUNT. A -1 result lets a caller skip or log a bad code instead of crashing.

Connection states need a different check, because they have no Other at all. OLI_CONNECT_STATUS_Idle is 0, the same value as an unset int field, and the run ends at OLI_CONNECT_STATUS_Connected at 3. The service code switches on states 1, 2 and 3 and treats everything else as idle. A stray value such as 4 would therefore pass as idle without any warning. A range check from Idle to Connected lets such a value be caught. It returns true for 3 and false for 4 or -1.

For warning causes, the useful question is whether a cause is a real one. OLLastWarningInfo resets Cause to OLI_DEVICE_LAST_WARN_Unknown, and the test stub sets OLI_DEVICE_LAST_WARN_FaultCode, so both the sentinel and a real cause are in use. The check accepts LowVoltage through TFFill, which is 0 to 3. It returns true for FaultCode (1) and false for Unknown (-1) or any code above 3. I chose a "known cause" check rather than a "valid code" check because Unknown is valid to store but means nothing to display. A caller deciding whether to show a warning wants exactly this test.

Group types need two parts: the dense run from OLI_GROUP_TYPE_4S (101) to OLI_GROUP_TYPE_RefitAgent (110), or the single value OLI_GROUP_TYPE_Other (999). OLI_GROUP_NULL_ID at 0 is deliberately not a valid type, since it means no group. So 105 is valid, 999 is valid, and both 0 and 111 are rejected.

Service kinds are bit flags, not a range, and the javadoc already says so: MAINTAIN | INSURANCE is 5, and a test uses and-ing. Two things are missing. One is a way to reject a set that carries undefined bits. The other is a membership test that does not quietly accept zero. I add a mask constant for all defined bits, 0x7F, which covers 1 through 0x40. A set is valid when it has no bits outside that mask. Membership requires a non-zero kind whose bits are all present in the set. With these rules, set 5 contains INSURANCE. Set 5 does not contain REPAIR. Asking whether set 5 contains 0 returns false, whereas the plain and-test from the javadoc would not flag it. A set of 0x80 is rejected as invalid.

Adding the mask is the one new public constant. I keep it next to the flags so that adding a new flag later makes it obvious the mask must grow. I considered deriving the mask by or-ing all seven flags. A literal is clearer in this file, which writes every code as a literal. The sync file status table gets no helper, because it has no sentinel and no gap that causes trouble.

Every existing constant keeps its name and value, so the lines that set Cause, sexType and the switch on connection status compile and behave as they do today. The only comment whose meaning changes is the gearbox count's inline note, which becomes true. I extend the gearbox javadoc to point at the new slot for Other. The new methods are static and pure, matching the class's role as a table holder with no state.

Tests should pin down the boundaries of each check: 0, 9, 10 and 255 for gearbox slots; 0, 6, 7 and 255 for succor slots; 100, 101, 110, 111 and 999 for group types; -1, 0, 3 and 4 for both the warning cause and connection checks. For service kinds, the tests should confirm that 0x7F is a valid set and 0x80 is not, and that membership of kind 0 is always false.

@@ -26,10 +26,25 @@
 	public static final int OLI_GEAR_BOX_KIND_Dual_Clutch =		9;
 	/**
 	 * CNT is 10 while the Other code is 255, so a table of CNT entries indexed by kind code would
-	 * not reach Other directly.
+	 * not reach Other directly; gearBoxKindIndex gives Other the extra slot CNT.
 	 */
-	public static final int OLI_GEAR_BOX_KIND_CNT =	10;		//包括OTHER项
+	public static final int OLI_GEAR_BOX_KIND_CNT =	10;		//不包括OTHER项
 	public static final int OLI_GEAR_BOX_KIND_Other =	255;
+
+	/**
+	 * Returns the table slot for a gearbox kind code: 0 to 9 map to themselves and Other maps to
+	 * OLI_GEAR_BOX_KIND_CNT, so a table needs OLI_GEAR_BOX_KIND_CNT + 1 entries. Any other code
+	 * gives -1.
+	 */
+	public static int gearBoxKindIndex(int kind) {
+		if (kind >= OLI_GEAR_BOX_KIND_NULL && kind < OLI_GEAR_BOX_KIND_CNT) {
+			return kind;
+		}
+		if (kind == OLI_GEAR_BOX_KIND_Other) {
+			return OLI_GEAR_BOX_KIND_CNT;
+		}
+		return -1;
+	}
 
 	/**
 	 * Connection states run from 0 to 3, and Idle is 0, which is also the value of an unset int
@@ -39,6 +54,13 @@
 	public static final int OLI_CONNECT_STATUS_Chunnel_Building = 1;	
 	public static final int OLI_CONNECT_STATUS_Connecting = 		2;
 	public static final int OLI_CONNECT_STATUS_Connected = 		3;
+
+	/**
+	 * True for the connection states Idle to Connected; any other code gives false.
+	 */
+	public static boolean isValidConnectStatus(int status) {
+		return status >= OLI_CONNECT_STATUS_Idle && status <= OLI_CONNECT_STATUS_Connected;
+	}
 	
 	public static final int OLI_DEVICE_LAST_WARN_LowVoltage = 0;
 	public static final int OLI_DEVICE_LAST_WARN_FaultCode = 1;
@@ -49,6 +71,13 @@
 	 * OLLastWarningInfo.Clear uses it.
 	 */
 	public static final int OLI_DEVICE_LAST_WARN_Unknown = -1;
+
+	/**
+	 * True only for the real causes LowVoltage to TFFill; Unknown and any other code give false.
+	 */
+	public static boolean isKnownLastWarnCause(int cause) {
+		return cause >= OLI_DEVICE_LAST_WARN_LowVoltage && cause <= OLI_DEVICE_LAST_WARN_TFFill;
+	}
 	
 	public static final int OLI_DEVICE_SYNC_FILE_STATUS_IDLE = 0;
 	public static final int OLI_DEVICE_SYNC_FILE_STATUS_PREPARE = 1;
@@ -74,6 +103,15 @@
 	public static final int OLI_GROUP_TYPE_RefitAgent = 		110;
 	public static final int OLI_GROUP_TYPE_Other = 		999;
 
+	/**
+	 * True for the group types 4S to RefitAgent and for Other; OLI_GROUP_NULL_ID and any other
+	 * code give false.
+	 */
+	public static boolean isValidGroupType(int type) {
+		return (type >= OLI_GROUP_TYPE_4S && type <= OLI_GROUP_TYPE_RefitAgent)
+				|| type == OLI_GROUP_TYPE_Other;
+	}
+
 	//群组功能项
 	public static final int OLI_SP_SERVICE_KIND_MAINTAIN = 1;	//保养项
 	/**
@@ -87,6 +125,21 @@
 	public static final int OLI_SP_SERVICE_KIND_LONG_DIST_DIAGNOSE = 0x10;	//远距离诊断项
 	public static final int OLI_SP_SERVICE_KIND_DRIVE_CARD_YEAR_CHECK = 0x20;	//驾驶证年审
 	public static final int OLI_SP_SERVICE_KIND_VEHICLE_YEAR_CHECK = 0x40;	//车辆年审
+	public static final int OLI_SP_SERVICE_KIND_ALL_MASK = 0x7F;	//全部功能项
+
+	/**
+	 * True when the set holds no bits beyond the defined service kinds.
+	 */
+	public static boolean isValidServiceKindSet(int kinds) {
+		return (kinds & ~OLI_SP_SERVICE_KIND_ALL_MASK) == 0;
+	}
+
+	/**
+	 * True when every bit of a non-zero kind is present in the set.
+	 */
+	public static boolean hasServiceKind(int kinds, int kind) {
+		return kind != 0 && (kinds & kind) == kind;
+	}
 
 	//群组救援项
 	public static final int OLI_SP_SUCCOR_KIND_NULL = 		0;			
@@ -102,5 +155,20 @@
 	public static final int OLI_SP_SUCCOR_KIND_TrailCar =		6;
 	public static final int OLI_SP_SUCCOR_KIND_COUNT =		7;
 	public static final int OLI_SP_SUCCOR_KIND_OTHER =		255;
+
+	/**
+	 * Returns the table slot for a succor kind code: 0 to 6 map to themselves and OTHER maps to
+	 * OLI_SP_SUCCOR_KIND_COUNT, so a table needs OLI_SP_SUCCOR_KIND_COUNT + 1 entries. Any other
+	 * code gives -1.
+	 */
+	public static int succorKindIndex(int kind) {
+		if (kind >= OLI_SP_SUCCOR_KIND_NULL && kind < OLI_SP_SUCCOR_KIND_COUNT) {
+			return kind;
+		}
+		if (kind == OLI_SP_SUCCOR_KIND_OTHER) {
+			return OLI_SP_SUCCOR_KIND_COUNT;
+		}
+		return -1;
+	}
 	
 }
